Tapping the back arrow on the fixture selection screen closes it at once, even when players or teams are already selected, so one stray tap throws the whole selection away. Ask the user to confirm leaving when something is selected, and let them stay with the selection intact. With nothing selected, the arrow should still close the screen immediately. The device's own back button is out of scope.

The back arrow's handler does one thing: it calls activity.finish(). It never looks at what has been picked. The selection lives in the activity's adapter, which is where the save handler reads it, so finishing without saving loses it. The debouncing listener only absorbs a fast double tap. It does nothing for a single tap that was a mistake, and on a screen whose purpose is building up a list, that mistake is costly.

The handler therefore needs to know whether anything is selected, and the adapter can tell it. I count getObjects() for a BuddyAdapter and getInvites() for a TeamAdapter. These should be the same lists the save handler counts before it accepts a selection, and I want to confirm that, because the two buttons should agree on what "nothing chosen" means. I choose the branch by the adapter's class rather than by tournamentMode. Saving can reasonably expect a loaded list, but the back arrow has to work at any moment, probably including before the list has arrived. An instanceof check on a null adapter is simply false, so the count stays 0 and the screen closes as it does today, with no dependence on the mode string being set.

For the prompt I use the platform AlertDialog with a Leave and a Stay button. A toast asking for a second tap would be shorter, but it is easy to miss, and it would need remembered state between taps. Stay takes a null listener, because dismissing the dialog is all it has to do and the adapter is left untouched. Leave calls activity.finish(), the same call the arrow makes now. Pressing outside the dialog or dismissing it with the device's back button also keeps the user on the screen, which is the safe outcome.

Take a BuddyAdapter whose getObjects() holds three users. Today a tap on the arrow finishes the activity straight away. With the new handler selectedCount is 3, the dialog opens, and the activity finishes only if Leave is pressed. Take a TeamAdapter whose getInvites() is empty: selectedCount is 0 and the activity finishes immediately, exactly as now. If the screen can open with entries already selected, the prompt will probably appear even when the user has changed nothing. I accept that, since telling the two cases apart would need a snapshot of the starting selection.

The comment about the double tap has to mention the dialog too, and the class description should say that the arrow may ask first. Tests should pin down four cases: no adapter yet, an empty selection, a non-empty selection in each adapter class, and the two dialog buttons. Stay must leave the activity running with the same count, and Leave must finish it.

@@ -3,11 +3,14 @@
  * fields, and attaches debounced click handlers to the back arrow and save views. The save handler
  * reads the current selection from the activity's adapter, casting it according to the activity's
  * tournament mode. It then passes the selection to the activity's validation, or shows a toast
- * when nothing is chosen. unbind reverses every field assignment and listener, and may run only
+ * when nothing is chosen. The back arrow finishes the activity, asking for confirmation first if
+ * anything is selected. unbind reverses every field assignment and listener, and may run only
  * once per binding, because it clears the stored activity and throws on a second call.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,11 +62,33 @@
     activity.save_rl = Utils.findRequiredViewAsType(source, R.id.save_rl, "field 'save_rl'", RelativeLayout.class);
     backArrowView = Utils.findRequiredView(source, R.id.backArrow, "method 'backArrow'");
     // The debouncing listener ignores further clicks until the main thread has handled the first,
-    // so a fast double tap on the back arrow finishes the activity once.
+    // so a fast double tap on the back arrow finishes the activity, or opens the dialog, once.
     backArrowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        activity.finish();
+        // The adapter's class is tested instead of tournamentMode so that the arrow also works
+        // before an adapter is set: null matches neither class and the count stays 0.
+        int selectedCount = 0;
+        if(activity.adapter instanceof DBuddiesTeamsSelectionForFixtureActivity.BuddyAdapter){
+          selectedCount = ((DBuddiesTeamsSelectionForFixtureActivity.BuddyAdapter) activity.adapter).getObjects().size();
+        } else if(activity.adapter instanceof DBuddiesTeamsSelectionForFixtureActivity.TeamAdapter){
+          selectedCount = ((DBuddiesTeamsSelectionForFixtureActivity.TeamAdapter) activity.adapter).getInvites().size();
+        }
+        if(selectedCount==0){
+          activity.finish();
+          return;
+        }
+        // Finishing drops the selection, so the user has to confirm it.
+        new AlertDialog.Builder(activity)
+            .setMessage("Leave without saving your selection?")
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+              }
+            })
+            .setNegativeButton("Stay", null)
+            .show();
       }
     });
     saveView = Utils.findRequiredView(source, R.id.save, "method 'saveClicked'");
